Destination rows always try to show up to three pictures, and a screen using this list cannot ask for fewer. When a destination has fewer than three pictures, the leftover image places are not touched, so a reused row can show pictures from another destination. A screen should be able to choose how many pictures its rows show, from none up to three, keeping the current order of places. Screens that choose nothing still get up to three. On every list, an image place without a picture should appear blank while keeping its space.

The image part of the bind walks over the row's URLs and sends index 0 to `image3`, index 1 to `image2` and index 2 to `image1`. Anything past index 2 matches no branch of the `when` and is dropped. So three is fixed in the code, and whoever builds the adapter has no say in it: the constructor takes a context, the `isMultipleLayout` flag and the list, and nothing about pictures.

The second half of the problem is in the same loop. It runs over the URLs, not over the image views, so a view that has no matching URL is never visited. If `url` is null, the whole `let` is skipped and none of the three views is visited. In a recycling list, a holder that last showed a destination with three pictures keeps whatever those views were displaying when it is bound to a destination with one.

These two belong together. As soon as a caller can ask for fewer pictures, views without a picture become the normal case and not just a quirk of short data. A limit that only stopped the loop earlier would leave those views with whatever the layout or a previous bind put there. So the option needs a clear rule for an unused place, and once that rule exists it should hold for short URL lists as well.

For the option itself I add a trailing constructor parameter, `imageLimit`, that defaults to three through a `MAX_IMAGES` constant. The featured experience fragment builds the adapter with a context, `false` and its data, and `EnterDestinationAdapter` builds one too. Both are Kotlin, so a trailing default leaves their calls compiling with the meaning they have now. I considered tying the count to `isMultipleLayout`, but that flag is about card width, and giving it a second job would force a choice on existing screens that they never made. A separate value is clearer.

For the binding I turn the loop around: I go over the three views in the order `image3`, `image2`, `image1` and ask whether each one has a URL it is allowed to show. That preserves today's mapping, since the first URL still lands in `image3`, and it guarantees every view is visited on every bind. It also folds three near-identical branches into one. The logic moves into a small private function, `bindImages`, which takes the binding and the row's `Data`, so the bind method keeps only the card width, the click listener, the text fields and one call.

An unused view becomes `INVISIBLE`, not `GONE`. The reversed order suggests that the three views are positioned relative to one another, probably overlapping, though that still has to be checked in the layout. With `GONE`, anything anchored to a missing view could shift. `INVISIBLE` keeps the space reserved, so every card has the same shape whatever the picture count. The price is a gap where a picture might have been, which I find better than rows whose contents move about.

Take a holder that last showed three pictures and is now bound to a destination whose `url` holds only "a". At present "a" is loaded into `image3`, while `image2` and `image1` keep the previous destination's pictures. With the new function and the default limit, index 0 passes both checks, so `image3` is made visible and loads "a"; indexes 1 and 2 fail `index < urls.size`, so the other two views turn invisible and the stale pictures are no longer seen.

Now take a destination with "a", "b", "c" and "d". At present "a" goes to `image3`, "b" to `image2`, "c" to `image1`, and "d" is ignored. With the default limit the result is the same, because there are only three views to go over. With a limit of 1, only "a" is loaded and the other two views are invisible. With a limit of 0, no load starts at all and the row is text only, which suits a compact list.

The limits need no extra validation. A value above three changes nothing, since the loop never has more than three views. A negative value fails `index < imageLimit` every time and behaves like zero. A null `url` goes down the same path as an empty one and blanks all three views. Visibility has to be set back to `VISIBLE` whenever a picture is bound, otherwise a holder that once held a short row would hide pictures for good.

One effect reaches existing screens: if the layout gives these views a default picture, rows with too few URLs stop showing it. That follows directly from wanting empty places to be blank, so I accept it for every list and do not hide it behind the option. The header comment and a short class description should state the new rule, so that nobody is surprised by it.

A test should bind one holder twice, first with three URLs and then with one, and check that only `image3` is visible afterwards; binding three again must bring all of them back. It should also cover a null `url`, limits of 0 and 1, and a limit of 5 giving the same result as the default. Finally, it should pin the order, with the first URL in `image3`, since that is the easiest thing to reverse by accident.

@@ -2,7 +2,8 @@
  * Binds a vertical list of destinations. Each row shows the area name, a visitor count and up to
  * three images. Tapping a row opens DetailedActivity with that row's area passed under the "area"
  * extra. The isMultipleLayout flag chooses whether each card spans 90% of the screen width or the
- * full width.
+ * full width. The optional imageLimit lowers the number of images a row shows. Image views that
+ * have no picture to show are invisible but keep their space.
  */
 package com.seltalia.street.adapter
 
@@ -22,11 +23,18 @@
 
 import me.goldze.mvvmhabit.utils.RxUtils
 
+/**
+ * @param isMultipleLayout true for cards that span 90% of the screen width, false for full width
+ * @param list the destinations to show, one per row
+ * @param imageLimit how many images a row shows at most. 0 gives rows without images, and values
+ * above [MAX_IMAGES] have the same effect as [MAX_IMAGES].
+ */
 @SuppressLint("WrongConstant")
 class ItemEnterDestinationAdapter(
     val context: Context,
     private val isMultipleLayout: Boolean,
-    var list: List<Data>?
+    var list: List<Data>?,
+    private val imageLimit: Int = MAX_IMAGES
 ) :
     AbstractVLayoutBaseAdapter<ItemEnterDestinationAdapterBinding, List<Data>>(
         context,
@@ -34,6 +42,11 @@
         1
     ) {
 
+
+    companion object {
+        /** Number of image views in a row, and so the most images a row can show. */
+        const val MAX_IMAGES = 3
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -59,28 +72,26 @@
             holder.binding.tvName.text = it[position].area
             // activeNum is inserted as-is, followed by the fixed suffix.
             holder.binding.tvNumberPeople.text = "${it[position].activeNum}W人去过"
-            it[position].url?.let {
-                // URLs are placed in reverse view order: the first goes to image3, the second to
-                // image2, the third to image1. Any URL past the third is ignored. With fewer than
-                // three URLs, the remaining image views are not set in this bind.
-                for (i in 0 until it.size) {
-                    when (i) {
-                        0 -> {
-                            ImageLoader.ImageBuilder.with(context).setUrl(it[i])
-                                .setTargetView(holder.binding.image3).start()
-                        }
-                        1 -> {
-                            ImageLoader.ImageBuilder.with(context).setUrl(it[i])
-                                .setTargetView(holder.binding.image2).start()
-                        }
-                        2 -> {
-                            ImageLoader.ImageBuilder.with(context).setUrl(it[i])
-                                .setTargetView(holder.binding.image1).start()
-                        }
+            bindImages(holder.binding, it[position])
+        }
+    }
 
-                    }
-
-                }
+    /**
+     * Fills the image views in reverse view order: the first URL goes to image3, the second to
+     * image2, the third to image1. URLs past imageLimit or past the third are ignored. A view left
+     * without a URL is made invisible, so a recycled row does not show an earlier row's image.
+     */
+    private fun bindImages(binding: ItemEnterDestinationAdapterBinding, item: Data) {
+        val urls = item.url
+        val imageViews = listOf(binding.image3, binding.image2, binding.image1)
+        imageViews.forEachIndexed { index, imageView ->
+            if (urls != null && index < imageLimit && index < urls.size) {
+                imageView.visibility = View.VISIBLE
+                ImageLoader.ImageBuilder.with(context).setUrl(urls[index])
+                    .setTargetView(imageView).start()
+            } else {
+                // Invisible rather than gone, so the other views in the card do not move.
+                imageView.visibility = View.INVISIBLE
             }
         }
     }
